When a payment page reports success or failure, the screen closes five seconds later and hands the outcome to its caller. If the user has switched to another app when those five seconds run out, the outcome is dropped. On return, the screen stays on the finished page until the user leaves it by hand.

An outcome that falls due while the screen is away should be returned as soon as the user comes back. Whether the screen counts as away must depend on that screen alone, not on another payment screen. Timing for a user who stays should not change.

When a page finishes, onPageFinished stores its classification in a local value and posts a callback to the main looper with a delay of 5000 milliseconds. The callback reads active. If it is true, an accepted or rejected payment goes to setPaymentStatus, and a null outcome does nothing. If active is false, the callback ends without leaving any trace. The accompanying comment says as much: if onStop has cleared active in the meantime, nothing is returned.

That is the cause of the problem. The callback is the only automatic attempt for that page, and onStart does nothing except set active back to true. Suppose a page is classified as true at second 0, the user opens another app at second 2 and comes back at second 10. At second 5 the callback finds active false and drops the true. At second 10 onStart runs, nothing is waiting for it, and the caller gets no answer until the user presses back. With the new behaviour, the callback at second 5 keeps the true in heldOutcome, and onStart at second 10 passes it to setPaymentStatus.

A failed payment suffers a little more. The comment in onBackPressed says that a failure and an unfinished payment both report payment_status false with RESULT_CANCELED. So a user who returns to a stranded failure page and presses back gives the caller the same answer as someone who gave up halfway. Keeping the false and delivering it through the same setPaymentStatus(false) call as the timed close gives the caller what it would have received had the user stayed.

The flag needs attention too. active lives on the companion, so every instance shares it. If one payment screen opens over another, the new one's onStart normally runs before the old one's onStop, which leaves active false while the new screen is in view. Today that already loses the outcome. If I only added holding on top of active, the visible screen would hold its outcome and wait for an onStart that may not come for a long time. I therefore track the state per instance in isScreenStarted and base the decision on that. active keeps its name and its updates, since other code may read it, and its comment has to explain why the delayed close no longer uses it.

One alternative is to cancel the callback in onStop and post a fresh one in onStart. That also keeps the outcome, but it restarts the wait: someone who glances at a notification at second 2 and returns at second 3 would wait until second 8 instead of second 5. Leaving the original callback running and holding its outcome only if it falls due while the screen is stopped keeps the second 5 deadline. By the time a held outcome is delivered the wait is already over, so onStart closes at once rather than showing the page again.

An unfinished payment still leads to nothing. The null case used to post a callback that did no work; now no callback is posted for it, and heldOutcome can only ever receive true or false. Two result pages finishing close together keep their separate waits. On a visible screen the first to fall due closes it, as now. If both fall due while the screen is stopped, the later one overwrites the earlier, which is sensible because it reflects the more recent page.

The held value lives in the instance, so it does not survive the system destroying a stopped screen. I leave that alone, because a recreated screen probably starts the payment page afresh, and restoring an old outcome there is a separate question. The injection code refers to the class by name, and neither that name nor any injected member changes.

Tests should cover leaving before the deadline and returning after it, for both true and false, and expect the screen to finish with the matching payment_status. Leaving and returning before second 5 should still close at second 5, and a null outcome should never close the screen. A last case should stop a second instance while the first is started and check that the first still closes on time.

@@ -3,8 +3,8 @@
  * result. onCreate builds the start url, configures the WebView and installs a client whose
  * callbacks track the current url, toggle the loader and log the first load and the first error
  * through BkashViewModel. Each finished page is classified by isPaymentAccepted. Five seconds
- * later, if the screen is still started, setPaymentStatus returns that outcome and closes the
- * screen; a back press does the same at once.
+ * later setPaymentStatus returns that outcome and closes the screen; if the screen is stopped at
+ * that moment, this happens on the next onStart instead. A back press closes it at once.
  */
 package com.obrolix.hungrynaki.order.bkash
 
@@ -40,7 +40,8 @@
     companion object {
         /**
          * Shared by every instance because it lives on the companion; onStart and onStop keep it
-         * in step with visibility for the delayed callback in onPageFinished.
+         * in step with visibility. An instance that stops clears it even while another one is
+         * visible, so the delayed close relies on isScreenStarted instead.
          */
         var active = false
     }
@@ -106,6 +107,28 @@
         overridePendingTransition(R.anim.hold, R.anim.slide_out_down)
     }
 
+    /**
+     * True between onStart and onStop of this instance, whatever other instances do.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * An outcome that fell due while the screen was stopped and waits for onStart. Null means
+     * that nothing is waiting.
+     */
+    private var heldOutcome: Boolean? = null
+
+    /**
+     * Returns the outcome if the screen is started and holds it for onStart otherwise.
+     */
+    private fun returnOrHoldOutcome(isAccepted: Boolean) {
+        if (isScreenStarted) {
+            setPaymentStatus(isAccepted)
+        } else {
+            heldOutcome = isAccepted
+        }
+    }
+
     override fun onBackPressed() {
         // Only a confirmed success returns RESULT_OK; a failure and an unfinished payment both
         // report payment_status false with RESULT_CANCELED.
@@ -164,16 +187,13 @@
                 val isPaymentAccepted = isPaymentAccepted(url)
 
                 // Waits five seconds on the main thread before closing, which leaves the result
-                // page visible. If onStop has cleared active in the meantime, nothing is returned.
-                Handler(this@BkashPaymentActivity.mainLooper).postDelayed({
-                    if (active) {
-                        when (isPaymentAccepted) {
-                            true -> setPaymentStatus(true)
-                            false -> setPaymentStatus(false)
-                            null -> {}
-                        }
-                    }
-                }, 5000)
+                // page visible. If the screen is stopped by then, the outcome is held for onStart.
+                // A payment still in progress has no outcome and starts no wait.
+                if (isPaymentAccepted != null) {
+                    Handler(this@BkashPaymentActivity.mainLooper).postDelayed({
+                        returnOrHoldOutcome(isPaymentAccepted)
+                    }, 5000)
+                }
 
                 if (isFirstFinish) {
                     viewModel.addPaymentLog(
@@ -252,10 +272,16 @@
     override fun onStart() {
         super.onStart()
         active = true
+        isScreenStarted = true
+
+        // The five seconds are already over for a held outcome, so it is returned without a
+        // second wait.
+        heldOutcome?.let { setPaymentStatus(it) }
     }
 
     override fun onStop() {
         super.onStop()
         active = false
+        isScreenStarted = false
     }
 }
